When the discover posts fail to load, the screen does nothing about it: the progress view stays up as if the load were still running, and the user can only leave and come back. A load that succeeds with no posts gives no explanation either. The screen should say which of the two has happened, in Chinese like its title, and a tap on that message should load the posts again, with progress showing meanwhile. Posts already on the screen must stay there if a failure is reported later, and a normal, non-empty result should appear as it does today.

The failure callback of this screen, showDiscoverFailure, has an empty body. The list is attached with setAdapterWithProgress, and the comment above that call says what follows from it: a progress view is shown until items arrive. Taken together, a failed load means that items never arrive and nothing else takes the progress view away. The user watches something that looks like a slow connection, although the load is already over.

The second gap is quieter. addDiscoverInfo clears the adapter and adds whatever getData returns, and it does nothing further when that is an empty list. As far as I know EasyRecyclerView, the change notification from the adapter then makes it look for an empty view, and without one it probably falls back to the bare list. So the progress view most likely goes away and a blank area remains. That is less misleading than endless progress, but it still does not tell the user whether there are no posts or something broke.

Both cases come down to one need: when a load ends and there is no post to look at, the screen should say why and offer another try. EasyRecyclerView already has a slot for each case, an error view and an empty view, beside the progress view that this activity uses. Filling those two slots is the natural way, because the widget then swaps list, progress and message itself and I keep no visibility flags in the activity. A Toast in the failure callback would be shorter, but it vanishes after a moment and leaves the progress view where it is.

The two messages differ only in their text, so one small helper, createMessageView, builds both. It makes a grey, centred TextView in code, which keeps the work inside this class without a new layout resource. The texts are literals in Chinese, in the same manner as the title 发现 set a few lines earlier. Both views are handed over directly after the adapter is attached. The header comment says that loading starts only at the end of onCreate, so they are in place before any callback can need them, even if the presenter were to answer at once.

A tap runs loadAgain, which first calls showProgress and then asks the presenter through loadDiscoverInfo. The order matters. Showing progress first takes the message off the screen, so an impatient second tap has nothing to hit and does not start a parallel load. It also means that an answer arriving immediately is not covered by a progress view put up after it. By the time anyone can tap, onCreate has finished and the presenter field is set.

The failure callback must not simply call showError every time. The comment in addDiscoverInfo already reckons with repeated results, so I cannot rule out that a failure is reported after posts have arrived. An error view in that situation would hide posts the user is reading. I therefore ask the adapter for its count and show the error only when it is 0. The callback also receives a DiscoverBean, but I leave it unread, since I would have to check what the presenter passes there on a failure and the message does not need it.

In addDiscoverInfo I call showEmpty explicitly when the count is 0 after addAll. The notification from clear probably leads to the same view already, but the explicit call makes the outcome readable here and does not rest on which notifications the widget listens to. For a non-empty result, clear may select the empty view for an instant before addAll brings the list back. All of that happens within one call on the main thread, so no frame with the message should be drawn.

Some examples. Suppose the first load fails. Under the present lines the adapter holds 0 items, showDiscoverFailure does nothing, and the progress view remains. Under the new lines the count is 0, showError runs, and the screen reads 加载失败，点击重试. Suppose instead the load succeeds with an empty list: today nothing explains the blank area, and afterwards it reads 暂无动态，点击刷新. With three posts the count is 3, showEmpty is skipped, and the rows appear as they do now; a failure reported after that leaves all three in place.

Two comments need to follow. The one over setAdapterWithProgress says that progress lasts until items arrive, which stops being the whole truth once a message can replace it. The header describes when loading starts, and there is now a first load and possibly later ones, so it should speak of the first and mention the messages. I also want to check whether the activity layout configures its own empty or error view, because the ones set in code would take their place.

Tests already start DiscoverActivity with a plain Intent, and that keeps working because nothing new is read from it. A useful test calls showDiscoverFailure on a started activity without posts and expects the failure text to be visible, then taps it and expects the progress view and one more load. A second passes a result with an empty list and expects the other text. A third delivers some posts, then a failure, and checks that the rows are still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the discover posts that the Discover presenter loads, with this activity as its
  * DiscoverView callback. onCreate first sets up the adapter, the list layout and a hairline
- * divider, and an item click that passes the tapped item to DiscoverDetailsActivity. Loading
- * starts only at the end, because the callback writes straight into the adapter. A successful
- * result replaces the whole list.
+ * divider, and an item click that passes the tapped item to DiscoverDetailsActivity. The first
+ * load starts only at the end, because the callback writes straight into the adapter. A successful
+ * result replaces the whole list. When a load ends with no posts on the screen, because it failed
+ * or because there are none, a message says which, and tapping the message loads again.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +56,10 @@
         title_name.setText("发现");
         adapter = new DiscoverAdapter(this);
         // The adapter is attached through EasyRecyclerView's progress variant, so a progress view
-        // is shown until items arrive.
+        // is shown until items arrive or one of the two messages below takes its place.
         recyclerView.setAdapterWithProgress(adapter);
+        recyclerView.setErrorView(createMessageView("加载失败，点击重试"));
+        recyclerView.setEmptyView(createMessageView("暂无动态，点击刷新"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The divider is 0.5dp converted to pixels, with no padding on the left or right.
         recyclerView.addItemDecoration(new DividerDecoration(Color.GRAY, ScreenUtil.dip2px(this, 0.5f), 0, 0));
@@ -84,10 +89,43 @@
         // Clearing first means a repeated result replaces the rows instead of adding them again.
         adapter.clear();
         adapter.addAll(discoverBean.getData());
+        // A result without posts would leave a blank list, so the message is shown instead.
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
     }
 
     @Override
     public void showDiscoverFailure(DiscoverBean discoverBean) {
+        // Posts that are already on the screen stay there; the error view would hide them.
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
+    }
 
+    /**
+     * Builds the message for a screen without posts. Tapping it loads the posts again.
+     */
+    private View createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAgain();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Puts the progress view in place of the message and asks the presenter for the posts again.
+     * Progress comes first, so that the message cannot be tapped twice.
+     */
+    private void loadAgain() {
+        recyclerView.showProgress();
+        discover.loadDiscoverInfo();
     }
 }
